The full-screen callback adapter accepts any target with any type number and only discovers a mismatch later. If an interstitial is paired with type 0, or an app-open ad with a non-zero type, nothing fails until the SDK delivers its first callback. The ClassCastException then surfaces on the SDK's callback path, far from the code that built the adapter. The pairing should be checked once, when the adapter is created, so a wrong or null target fails immediately with a message naming the expected class. Forwarding for correct pairings must stay exactly as it is today.

Today the constructor only stores `type` and `target`. Every callback then re-decides what the target is. `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression` each switch on `type`. Case 0 casts `this.target` to `AppOpenAdAdapter`, and every other value casts it to `InterstitialAdapter2`. The constructor javadoc states the consequence: a target that does not match its type makes the first callback throw ClassCastException.

That is the weakness. The constructor is where the wrong pairing is made and where the stack trace would point at the culprit, but it accepts the pair silently. The failure shows up later, inside whatever the SDK calls first, which is usually an impression or a show failure and possibly on another thread. By then the only clue is a ClassCastException in this adapter, with nothing saying which caller built it wrong. A null target behaves the same way: each cast of null succeeds and the following method call throws NullPointerException, again only at callback time.

There is a second, smaller cost. The class decision is repeated five times, and the copies drift. `onAdImpression` has a `default:` with no break that falls into `case 1`, and a comment has to explain that every non-zero type still ends in the interstitial branch. `onAdShowedFullScreenContent` has a three-way switch whose arms are all empty. Both shapes are easy to misread, and both exist only because the type is looked up again on every call.

My plan is to resolve the target once. The constructor checks `target` with `instanceof` against the class the type implies: `AppOpenAdAdapter` for 0 and `InterstitialAdapter2` for anything else. On a mismatch it throws IllegalArgumentException whose message gives the type, the expected class and the actual class name, or "null". On success it stores the target in one of two private typed fields, `appOpenTarget` or `interstitialTarget`. Exactly one is non-null. Each callback then becomes a plain if/else on `appOpenTarget != null`, calling the same method the old switch arm called.

I considered simply doing the casts in the constructor and letting them throw. That would also fail early, but a null target would slip through, because casting null always succeeds. The exception would also still be a bare ClassCastException without the type number. The explicit `instanceof` check covers null and lets the message say what was expected. IllegalArgumentException is the right type because the problem is a bad argument pair given to the constructor.

I also considered keeping the switches and only adding the check. That would leave five copies of the same decision, including the fall-through, even though the constructor already knows the answer. Holding the resolved typed reference removes the per-call cast, and the class choice then lives in exactly one place.

The public fields `type` and `target` stay, with the same values as before, because other code may read them. The constructor signature is unchanged. Both known callers still work. `AppOpenAdAdapter` passes itself with type 0, and `InterstitialAdapter2` passes itself with type 1. Each already satisfies the `instanceof` check for its type, so for them the only difference is that no cast happens at callback time. I leave the type mapping as it is, 0 versus everything else, and do not start rejecting unknown type values. The header comment promises that any other value means interstitial, and a caller may rely on that.

Two worked examples. Take `new FullScreenCallbackAdapter(someInterstitialAdapter2, 0)`. Today it constructs fine. When the SDK calls `onAdImpression`, the `case 0` arm casts to `AppOpenAdAdapter` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "type 0 expects AppOpenAdAdapter but target is " followed by the target's class name, and no adapter is ever handed to the SDK. Now take an `InterstitialAdapter2` with type 2. Today `onAdClicked` takes the `default` arm and calls `onAdClickedEvent` on the interstitial. Afterwards the constructor stores it in `interstitialTarget`, and `onAdClicked` takes the else branch to the same method. Same result.

The behaviour of `onAdFailedToShowFullScreenContent` is unchanged. It still reads `error.getCode()` and `error.getMessage()` and passes both unchanged to `notifyCodeAndMessage` on the resolved target. The code and message are now read once, above the branch, instead of in both arms. The existing comment about passing them on unchanged moves up with them. If `error` were null, the call to `getCode()` would throw before any dispatch, just as it does now.

`onAdShowedFullScreenContent` keeps doing nothing. I replace its empty three-way switch with a body that carries only a comment saying neither target reacts there. The header comment already says this callback has no effect for any type, and that stays true. `onAdImpression` loses its fall-through, so the comment explaining it goes too. The header comment at the top and the constructor javadoc both talk about casts and about the first callback throwing. Both become false, so I reword them to say the pairing is checked when the adapter is built.

The private `releaseResources` and `resetState` methods are empty and unused, but I leave them alone because this work is not about them. The Java definite-assignment rules are satisfied: both final typed fields are assigned in each branch that completes normally, and the mismatch paths end in `throw`. The `instanceof` checks compile for the same reason the existing casts do, since both classes are assignable from `AdWorkerBase`. The message helper calls only `getClass().getName()` on a non-null target and prints "null" otherwise.

The one change a caller can notice is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of ClassCastException or NullPointerException at the first callback. No correct caller can hit that. The SDK only ever sees adapters that passed the check.

A test should pin down several things. Type 0 with an `AppOpenAdAdapter` and type 1 with an `InterstitialAdapter2` both construct, and each of the four forwarding callbacks reaches the matching method on the right target. A non-zero type other than 1, such as 2 or -1, with an interstitial still constructs and forwards to the interstitial. Type 0 with an interstitial, type 1 with an app-open adapter, and a null target each throw IllegalArgumentException from the constructor. The message names the expected class, and the actual class or null. The show-failure path must pass the AdError's code and message through unchanged, and `onAdShowedFullScreenContent` must call nothing on either target.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google Mobile Ads full-screen callbacks to an internal ad object. The type given at
- * construction chooses the cast: 0 treats the target as AppOpenAdAdapter, and any other value
- * treats it as InterstitialAdapter2. Clicks, dismissals, show failures and impressions are
- * forwarded to the matching event or notify method on the target. onAdShowedFullScreenContent has
- * no effect for any type.
+ * construction chooses the target class: 0 expects an AppOpenAdAdapter, and any other value
+ * expects an InterstitialAdapter2. The target is checked against that class once, when the
+ * adapter is built, so a mismatch fails there instead of inside an SDK callback. Clicks,
+ * dismissals, show failures and impressions are forwarded to the matching event or notify method
+ * on the target. onAdShowedFullScreenContent has no effect for any type.
  */
 package app.ads3;
 
@@ -22,14 +23,38 @@
     public final int type;
     public final AdWorkerBase target;
 
+    // Exactly one of these is set, chosen by type and checked in the constructor.
+    private final AppOpenAdAdapter appOpenTarget;
+    private final InterstitialAdapter2 interstitialTarget;
+
     /**
-     * The target must match the class its type implies; otherwise the first callback throws
-     * ClassCastException.
+     * The target must match the class its type implies; otherwise this constructor throws
+     * IllegalArgumentException. A null target is rejected the same way.
      */
     public FullScreenCallbackAdapter(AdWorkerBase target, int type) {
 
         this.type = type;
         this.target = target;
+
+        if (type == 0) {
+            if (!(target instanceof AppOpenAdAdapter)) {
+                throw mismatch(target, type, "AppOpenAdAdapter");
+            }
+            this.appOpenTarget = (AppOpenAdAdapter) target;
+            this.interstitialTarget = null;
+        } else {
+            if (!(target instanceof InterstitialAdapter2)) {
+                throw mismatch(target, type, "InterstitialAdapter2");
+            }
+            this.appOpenTarget = null;
+            this.interstitialTarget = (InterstitialAdapter2) target;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(AdWorkerBase target, int type, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "type " + type + " expects " + expected + " but target is " + actual);
     }
 
     private void releaseResources() {
@@ -42,82 +67,48 @@
 
     @Override
     public final void onAdClicked() {
-        switch (type) {
-            case 0:
-                ((AppOpenAdAdapter) this.target).onAdClickedEvent();
-                break;
-            default:
-                ((InterstitialAdapter2) this.target).onAdClickedEvent();
-                break;
+        if (appOpenTarget != null) {
+            appOpenTarget.onAdClickedEvent();
+        } else {
+            interstitialTarget.onAdClickedEvent();
         }
 
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0:
-                ((AppOpenAdAdapter) this.target).onAdClosedEvent();
-                break;
-            default:
-                ((InterstitialAdapter2) this.target).onAdClosedEvent();
-                break;
+        if (appOpenTarget != null) {
+            appOpenTarget.onAdClosedEvent();
+        } else {
+            interstitialTarget.onAdClosedEvent();
         }
 
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (type) {
-            case 0: {
-                // The SDK error's code and message are passed on unchanged.
-                int code = error.getCode();
-                String message = error.getMessage();
-                ((AppOpenAdAdapter) this.target).notifyCodeAndMessage(code, message);
-                break;
-            }
-            default: {
-                int code = error.getCode();
-                String message = error.getMessage();
-                ((InterstitialAdapter2) this.target).notifyCodeAndMessage(code, message);
-            }
+        // The SDK error's code and message are passed on unchanged.
+        int code = error.getCode();
+        String message = error.getMessage();
+        if (appOpenTarget != null) {
+            appOpenTarget.notifyCodeAndMessage(code, message);
+        } else {
+            interstitialTarget.notifyCodeAndMessage(code, message);
         }
 
     }
 
     @Override
     public final void onAdImpression() {
-        switch (type) {
-            case 0:
-                ((AppOpenAdAdapter) this.target).notifyShown();
-                break;
-
-            // default has no break and falls into case 1, so every non-zero type reaches the
-            // interstitial branch.
-            default:
-
-            case 1: {
-                ((InterstitialAdapter2) this.target).notifyShown();
-                break;
-            }
+        if (appOpenTarget != null) {
+            appOpenTarget.notifyShown();
+        } else {
+            interstitialTarget.notifyShown();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-
-        switch (type) {
-
-            case 0:
-                break;
-
-            default:
-                break;
-
-            case 1: {
-                break;
-            }
-        }
-
+        // Neither target type reacts here; impressions are reported from onAdImpression.
     }
 }
